The gesture video binding is hard to maintain. Its constructor pulls views out of the mapped array by bare numbers, and those numbers have to agree by hand with a separate static table of ids. The check on the included ad layout is a nine-level nested pyramid of identical lookups. The array size and the root tag key are also unexplained literals. Any change to the layout risks putting a view in the wrong field. Please restructure this so each slot is named once and the required-view check is easy to extend. Behaviour, including the exception and its message, must stay exactly as it is.

This class does three things. It builds a 21-slot array from the layout through `ViewDataBinding.mapBindings`, using `indexByViewId` to decide which view id lands in which slot. It checks that the view in slot 2 contains nine required children. Then it hands the slots to the `FilePlayerBinding` constructor with one cast per argument. Everything after that, such as `executeBindings`, `invalidateAll` and `setVariable`, is trivial bookkeeping that I have no reason to touch.

The weakness is that the same slot numbers are written in two unrelated places. The static block says `R.id.menu_5` goes to 9, and the private constructor says `(FrameLayout) v[9]`. Nothing connects the two except a comment that warns a mismatch will put views in the wrong fields or throw `ClassCastException`. Slots 0 and 1 are worse, because they are not in the static map at all. They come from the layout's binding tags, and the only hint of that is the same comment. Someone who adds a view id, or renumbers one, has to scan a nineteen-argument line of bare indices to find what else moves.

The fix that follows from the code is to name each slot once and use that name in both places. I give every slot a private static constant named after the view id the static block maps to it: `SLOT_PLAYER_LAYOUT` is 2, `SLOT_MENU_5` is 9, `SLOT_TOOLS_LAYOUT` is 20, and so on. The static block then reads `indexByViewId.put(R.id.menu_5, SLOT_MENU_5)`, and the super call reads `(FrameLayout) v[SLOT_MENU_5]`. For the two tag-driven slots I use the neutral names `SLOT_TAGGED_0` and `SLOT_TAGGED_1`. The code only tells me they come from binding tags, not what views they are, so I do not want to guess a meaning for them.

I name the constants after the ids, not after the parent's fields. The parent's parameter names are not in this file, and naming by id keeps the constant honest about what the static map actually does. A reader who sees `(AppCompatImageView) v[SLOT_BRIGHT_TV]` can check the cast against the layout directly. With `v[13]` they first had to look the number up in the static block.

The array length also gets a name. `mapBindings(null, view, 21, null, indexByViewId)` becomes `mapBindings(null, view, SLOT_COUNT, null, indexByViewId)` with `SLOT_COUNT` set to 21. The file header still says the ids fill slots 2 to 20 of a 21-slot array, and that stays true. These constants are used inside the explicit `this(...)` call of the public constructor. That works because they are static, so nothing about the constructor chain changes.

The tag key `2131362644` passed to `view.setTag` becomes a constant as well, `BINDING_TAG_KEY`, with the same value. The existing comment says code that reads the binding back has to use the same key. A named constant makes that key greppable without altering it. I keep it as the literal value, not an `R.id` reference, because I do not know which resource name it corresponds to and I must not change the key.

The second part of the rewrite is `requireAdViews`. Today it sets `missingId` to the next id before each `ViewBindings.findChildViewById` call and nests the next check inside the success branch. The innermost branch returns the array, and every failure falls out of the nest to a single throw. The behaviour is simply "check these ids in order and report the first one missing". The structure hides that, and adding a tenth required child would mean a tenth level of indentation.

I replace the pyramid with a private static `int[]`, `REQUIRED_AD_CHILD_IDS`, holding the same nine ids in the same order: 2131361873, 2131361880, 2131361887, 2131361894, 2131361902, 2131361909, 2131362630, 2131363776, 2131364338. A loop walks that array. On the first id whose lookup returns null, it builds the message and throws immediately. If the loop finishes, the method returns `v`. The `missingId` variable disappears, because the loop variable already names the id being checked, so the comment that explained `missingId` goes too.

I considered collecting every missing id and reporting them together. That would change the exception text, and the task asks for identical behaviour, so the loop stops at the first failure exactly as the nest did. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(resourceName)`, where `resourceName` comes from `adView.getResources().getResourceName(id)`, so callers and crash reports see exactly what they see today.

The null case of slot 2 keeps its shape. If `v[SLOT_PLAYER_LAYOUT]` is null, no lookup runs and the array is returned unchanged. That is the same as the current `if (included != null)` guard followed by `return v`. I keep the comment saying that the slot is null when the layout has no such view, and I update the javadoc so it no longer speaks of "index 2" as a bare number.

Take a concrete input: an included layout that has the first two required children but not 2131361887. Under the present code, the first lookup succeeds and `missingId` becomes 2131361880. The second succeeds and `missingId` becomes 2131361887. The third returns null, control drops to the throw, and the message names resource 2131361887. Under the new loop, the first two iterations find their views, the third iteration's lookup returns null, and the same message is thrown for 2131361887. Because the ids sit in the same order, the first missing one reported is always the same.

A second input: a layout where `R.id.player_layout` is absent, so slot 2 is null. Today `requireAdViews` returns `v` untouched and the constructor proceeds. With the new code the guard sees null, skips the loop and returns `v`, so construction proceeds the same way. A layout with all nine children present returns `v` in both versions, after nine lookups in both.

Nothing outside this file needs to change. The only caller creates the binding with `new GestureVideoBinding(view)`, and that public constructor keeps its signature. `indexByViewId` stays public with the same contents. The new constants are private, so no sibling can come to depend on them by accident. The super call passes the same nineteen slots in the same order, which I check argument by argument: 9, 17, 0, 10, 1, 19, 4, 14, 18, 7, 15, 13, 5, 16, 11, 12, 6, 8, 3. Slot 20 stays unused in the constructor, as it is today. I also rewrite the constructor comment so it says the casts and the static map now share the slot constants, because its current warning about matching bare indices would no longer describe the code.

For tests, a few cases would pin this down. One layout should contain every required child and every mapped view, and the binding's fields should end up with the same views as before. A second layout should drop each required ad child in turn and assert the exact message for the first one missing. That case matters most, since the ordering of `REQUIRED_AD_CHILD_IDS` is now the whole contract. A third layout should omit the slot-2 view entirely and assert that construction succeeds. Finally, a test should read the binding back from the root view under the tag key and confirm it is the same instance.

@@ -24,6 +24,37 @@
 
 public final class GestureVideoBinding extends FilePlayerBinding {
 
+    /** Number of slots in the array built by mapBindings. */
+    private static final int SLOT_COUNT = 21;
+
+    // Slots 0 and 1 are assigned by the layout's binding tags, not by indexByViewId.
+    private static final int SLOT_TAGGED_0 = 0;
+    private static final int SLOT_TAGGED_1 = 1;
+
+    // Slots 2 to 20 are assigned by indexByViewId; each constant is named after the id mapped to it.
+    private static final int SLOT_PLAYER_LAYOUT = 2;
+    private static final int SLOT_PLAYER_LAYOUT_OPTIMIZE = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_BACK = 5;
+    private static final int SLOT_IMAGE = 6;
+    private static final int SLOT_LAYOUT_MENU = 7;
+    private static final int SLOT_LAYOUT_OPTIMIZE = 8;
+    private static final int SLOT_MENU_5 = 9;
+    private static final int SLOT_MENU_4 = 10;
+    private static final int SLOT_VOLUME_TV = 11;
+    private static final int SLOT_MENU_3 = 12;
+    private static final int SLOT_BRIGHT_TV = 13;
+    private static final int SLOT_MENU_2 = 14;
+    private static final int SLOT_MENU_1 = 15;
+    private static final int SLOT_MENU_0 = 16;
+    private static final int SLOT_PAUSE_AD_LAYOUT = 17;
+    private static final int SLOT_LAYOUT_TOOL = 18;
+    private static final int SLOT_TOOLBAR_ROOT = 19;
+    private static final int SLOT_TOOLS_LAYOUT = 20;
+
+    /** Key under which this binding is stored on its root view. */
+    private static final int BINDING_TAG_KEY = 2131362644;
+
     /** Maps view ids to their index in the bindings array. */
     public static final SparseIntArray indexByViewId = new SparseIntArray();
 
@@ -31,92 +62,92 @@
     public long dirtyFlags = -1;
 
     static {
-        indexByViewId.put(R.id.player_layout, 2);
-        indexByViewId.put(R.id.player_layout_optimize, 3);
-        indexByViewId.put(R.id.toolbar, 4);
-        indexByViewId.put(R.id.back, 5);
-        indexByViewId.put(R.id.image, 6);
-        indexByViewId.put(R.id.layout_menu, 7);
-        indexByViewId.put(R.id.layout_optimize, 8);
-        indexByViewId.put(R.id.menu_5, 9);
-        indexByViewId.put(R.id.menu_4, 10);
-        indexByViewId.put(R.id.volumeTV, 11);
-        indexByViewId.put(R.id.menu_3, 12);
-        indexByViewId.put(R.id.brightTV, 13);
-        indexByViewId.put(R.id.menu_2, 14);
-        indexByViewId.put(R.id.menu_1, 15);
-        indexByViewId.put(R.id.menu_0, 16);
-        indexByViewId.put(R.id.pause_ad_layout, 17);
-        indexByViewId.put(R.id.layout_tool, 18);
-        indexByViewId.put(R.id.toolbar_root, 19);
-        indexByViewId.put(R.id.tools_layout, 20);
+        indexByViewId.put(R.id.player_layout, SLOT_PLAYER_LAYOUT);
+        indexByViewId.put(R.id.player_layout_optimize, SLOT_PLAYER_LAYOUT_OPTIMIZE);
+        indexByViewId.put(R.id.toolbar, SLOT_TOOLBAR);
+        indexByViewId.put(R.id.back, SLOT_BACK);
+        indexByViewId.put(R.id.image, SLOT_IMAGE);
+        indexByViewId.put(R.id.layout_menu, SLOT_LAYOUT_MENU);
+        indexByViewId.put(R.id.layout_optimize, SLOT_LAYOUT_OPTIMIZE);
+        indexByViewId.put(R.id.menu_5, SLOT_MENU_5);
+        indexByViewId.put(R.id.menu_4, SLOT_MENU_4);
+        indexByViewId.put(R.id.volumeTV, SLOT_VOLUME_TV);
+        indexByViewId.put(R.id.menu_3, SLOT_MENU_3);
+        indexByViewId.put(R.id.brightTV, SLOT_BRIGHT_TV);
+        indexByViewId.put(R.id.menu_2, SLOT_MENU_2);
+        indexByViewId.put(R.id.menu_1, SLOT_MENU_1);
+        indexByViewId.put(R.id.menu_0, SLOT_MENU_0);
+        indexByViewId.put(R.id.pause_ad_layout, SLOT_PAUSE_AD_LAYOUT);
+        indexByViewId.put(R.id.layout_tool, SLOT_LAYOUT_TOOL);
+        indexByViewId.put(R.id.toolbar_root, SLOT_TOOLBAR_ROOT);
+        indexByViewId.put(R.id.tools_layout, SLOT_TOOLS_LAYOUT);
     }
 
     public GestureVideoBinding(View view) {
         // requireAdViews checks the mapped array before the private constructor runs, so a missing
         // child view stops construction.
-        this(view, requireAdViews(ViewDataBinding.mapBindings(null, view, 21, null, indexByViewId)));
+        this(view, requireAdViews(ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, indexByViewId)));
     }
 
     private GestureVideoBinding(View view, Object[] v) {
-        // Each index must match the slot that indexByViewId or the layout's binding tags assign.
-        // Changing the static map without changing these casts would put views in the wrong fields
-        // or throw ClassCastException.
-        super(null, view, (FrameLayout) v[9], (ConstraintLayout) v[17], (ConstraintLayout) v[0], (ConstraintLayout) v[10], (FrameLayout) v[1], (FrameLayout) v[19], (FrameLayout) v[4], (AppCompatImageView) v[14], (AppCompatImageView) v[18], (ShapeableImageView) v[7], (AppCompatImageView) v[15], (AppCompatImageView) v[13], (AppCompatImageView) v[5], (AppCompatImageView) v[16], (AppCompatImageView) v[11], (LinearLayout) v[12], (LinearLayout) v[6], (TextView) v[8], (GesturePlayerView) v[3]);
+        // The casts use the same SLOT_ constants as indexByViewId, so a slot is renumbered in one
+        // place. The cast type must still match the view the layout puts in that slot, or the
+        // cast throws ClassCastException.
+        super(null, view,
+                (FrameLayout) v[SLOT_MENU_5],
+                (ConstraintLayout) v[SLOT_PAUSE_AD_LAYOUT],
+                (ConstraintLayout) v[SLOT_TAGGED_0],
+                (ConstraintLayout) v[SLOT_MENU_4],
+                (FrameLayout) v[SLOT_TAGGED_1],
+                (FrameLayout) v[SLOT_TOOLBAR_ROOT],
+                (FrameLayout) v[SLOT_TOOLBAR],
+                (AppCompatImageView) v[SLOT_MENU_2],
+                (AppCompatImageView) v[SLOT_LAYOUT_TOOL],
+                (ShapeableImageView) v[SLOT_LAYOUT_MENU],
+                (AppCompatImageView) v[SLOT_MENU_1],
+                (AppCompatImageView) v[SLOT_BRIGHT_TV],
+                (AppCompatImageView) v[SLOT_BACK],
+                (AppCompatImageView) v[SLOT_MENU_0],
+                (AppCompatImageView) v[SLOT_VOLUME_TV],
+                (LinearLayout) v[SLOT_MENU_3],
+                (LinearLayout) v[SLOT_IMAGE],
+                (TextView) v[SLOT_LAYOUT_OPTIMIZE],
+                (GesturePlayerView) v[SLOT_PLAYER_LAYOUT_OPTIMIZE]);
         // Clears the marker tags the layout put on these views for mapBindings, leaving getTag
         // free for other use.
         topBar.setTag(null);
         root.setTag(null);
         // Attaches this binding to the root view under the integer key given here; code that reads
         // it back has to use the same key.
-        view.setTag(2131362644, this);
+        view.setTag(BINDING_TAG_KEY, this);
         invalidateAll();
     }
 
-    /** Throws when the included ad layout at index 2 lacks one of its required views. */
+    /**
+     * Child views the included ad layout must contain, checked in this order; the first one
+     * missing is the one reported.
+     */
+    private static final int[] REQUIRED_AD_CHILD_IDS = {
+            2131361873, 2131361880, 2131361887, 2131361894, 2131361902,
+            2131361909, 2131362630, 2131363776, 2131364338
+    };
+
+    /** Throws when the included ad layout in the player layout slot lacks one of its required views. */
     private static Object[] requireAdViews(Object[] v) {
-        // Slot 2 is null when the layout has no view with that id, and then no check runs and the
+        // The slot is null when the layout has no view with that id, and then no check runs and the
         // array is returned unchanged.
-        Object included = v[2];
+        Object included = v[SLOT_PLAYER_LAYOUT];
         if (included != null) {
             View adView = (View) included;
-            // missingId always holds the id about to be checked, so when a lookup fails it already
-            // names the absent view for the message.
-            int missingId = 2131361873;
-            // Each lookup searches the descendants of the slot-2 view. A null result skips the
-            // remaining nested checks and falls through to the throw.
-            if (ViewBindings.findChildViewById(adView, 2131361873) != null) {
-                missingId = 2131361880;
-                if (ViewBindings.findChildViewById(adView, 2131361880) != null) {
-                    missingId = 2131361887;
-                    if (ViewBindings.findChildViewById(adView, 2131361887) != null) {
-                        missingId = 2131361894;
-                        if (ViewBindings.findChildViewById(adView, 2131361894) != null) {
-                            missingId = 2131361902;
-                            if (ViewBindings.findChildViewById(adView, 2131361902) != null) {
-                                missingId = 2131361909;
-                                if (ViewBindings.findChildViewById(adView, 2131361909) != null) {
-                                    missingId = 2131362630;
-                                    if (ViewBindings.findChildViewById(adView, 2131362630) != null) {
-                                        missingId = 2131363776;
-                                        if (ViewBindings.findChildViewById(adView, 2131363776) != null) {
-                                            missingId = 2131364338;
-                                            if (ViewBindings.findChildViewById(adView, 2131364338) != null) {
-                                                // All nine ids were found, so the array goes on to
-                                                // the constructor as is.
-                                                return v;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Each lookup searches the descendants of the included view. The first null result
+            // stops the check and names that id in the message.
+            for (int id : REQUIRED_AD_CHILD_IDS) {
+                if (ViewBindings.findChildViewById(adView, id) == null) {
+                    // getResourceName turns the id into its full package:type/name form for the message.
+                    String resourceName = adView.getResources().getResourceName(id);
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             }
-            // getResourceName turns the id into its full package:type/name form for the message.
-            String resourceName = adView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return v;
     }
